The mask handling in VerifyPhoneSceneUiState.copy$default is hard to read and check. Each of the six fields is worked out through a mutable local plus an if or if/else, and the showErrorDialog parameter is reassigned in place. The resendSmsState branch assigns errorMessage identically on both sides. equals has a similar redundancy: its condition ends in "return false", and a separate "return true" follows. I want each field's source and the equality rule to read directly, one per line. Anyone checking a caller's mask (47, 59, 31) should be able to confirm the result at a glance. No behaviour should change.

copy$default takes the current state, one argument per field and an int mask. For each field it picks either the argument or the value already held by state. Today that choice is spread across a block of mutable locals. Three of them (copiedErrorMessage, copiedResendSmsState, copiedShowSuccessDialog) are declared up front with no value. The phone numbers get a local that starts as the argument and is overwritten if the bit is set. errorMessage goes through an intermediate pendingErrorMessage. The last field reuses the showErrorDialog parameter itself and reassigns it when bit 32 is set.

The oddest part is the bit 8 block. Both its branches assign copiedErrorMessage = pendingErrorMessage, and only the resendSmsState assignment differs. The comment above it already has to explain that errorMessage is carried over either way. That duplicated assignment exists only because copiedErrorMessage was declared without a value and must be definitely assigned on every path. It is a by-product of the declaration style, not of any real rule. Anyone checking a mask against the code has to trace through it.

The whole method expresses one rule six times: if the field's bit is set, take it from state, otherwise take the argument. A conditional expression states exactly that. I want one final-looking local per field, each initialised as (mask & bit) != 0 ? state.field : argument, in the same order as today: 1, 2, 4, 8, 16, 32. That makes the empty declarations and pendingErrorMessage unnecessary. The duplicated branch disappears, and so does its comment, which would otherwise describe code that no longer exists. The reassignment of the showErrorDialog parameter becomes a copiedShowErrorDialog local like the other five, so the return statement passes six copied values instead of five copied values and one rewritten parameter.

I considered a small private helper that tests a bit. With the ternaries, the test (mask & n) != 0 appears once per field on a line that also names the field and both sources. A helper would save a few characters but hide the bit values that a reader wants to compare against the mask comment. I also considered named mask constants, but callers pass literals like 47, 59 and 31 and would not use them. The bit table in the comment above the assignments stays as it is, since it is still accurate.

Order of evaluation matters only for a null state. Today, with a null state and a bit set, the first field read from state throws a NullPointerException. The reads happen in bit order because each if runs in turn. With the ternaries, the reads still happen in bit order, one per local, so the same field read throws at the same point. If no bit is set, nothing reads state, and the explicit state.getClass() after the assignments still forces the NullPointerException. Its comment, that a null state throws even when mask is zero, stays true. The Checks.checkNotNullParameter calls after it keep their arguments and names, because the locals keep the names copiedOldPhoneNumber, copiedNewPhoneNumber, copiedErrorMessage and copiedResendSmsState. So any null argument for a field with a clear bit is reported exactly as before.

Null arguments for fields with a set bit are never read, in either version. The callers that use mask 59 pass null for both phone numbers and resendSmsState, and that stays harmless. The ternary picks state's value and ignores the argument. The boolean ternaries mix only primitive booleans, so no boxing or unboxing is introduced.

A worked example helps me check the bit table. The error-message path calls copy$default with mask 59, which is 32+16+8+2+1. Bit 4 is the only clear bit, so errorMessage comes from the argument. Suppose state holds oldPhoneNumber "111", newPhoneNumber "222", errorMessage "", a CountdownState, showSuccessDialog false and showErrorDialog false, and the message argument is "Invalid code". Today the first three ifs set the phone numbers from state and leave pendingErrorMessage as "Invalid code". The bit 8 branch copies that into copiedErrorMessage and takes resendSmsState from state, and the last two ifs take both flags from state. With the new lines, copiedErrorMessage = (59 & 4) != 0 ? state.errorMessage : errorMessage evaluates to "Invalid code", and every other ternary selects state. Both versions produce ("111", "222", "Invalid code", the same CountdownState, false, false).

A second example covers the parameter that used to be reassigned. The error handler calls with mask 31, which is 16+8+4+2+1, and showErrorDialog true. Today bit 32 is clear, so the parameter keeps its value true and goes into the constructor. Now copiedShowErrorDialog = (31 & 32) != 0 ? state.showErrorDialog : showErrorDialog is true for the same reason. Mask 47 is the mirror case: only bit 16 is clear, so showSuccessDialog takes the argument true in both versions.

equals has the same sort of indirection. It builds one long negated disjunction of mismatches, returns false inside the if, and returns true after it. The flags are compared with != inside that negated form. The equivalent positive form is a conjunction of matches with the flags compared by ==, returned directly. The conjunction evaluates the comparisons in the same order, oldPhoneNumber through showErrorDialog, and stops at the first mismatch, just as the disjunction stops at the first difference. So Checks.areEqual is called on the same fields in the same order in every case. The identity shortcut and the instanceof check before it are untouched. I will reword the comment there so it describes the flags as compared with == and says all six must match, instead of the old wording about != and returning false.

hashCode and toString are out of scope. hashCode leans on HashCodeHelper.combineHash in a way I would have to pin down before restructuring it, and its values must not move. toString is already a flat sequence. The constructor and its checks also stay as they are.

Tests should fix the behaviour that has to survive. For each mask the callers use (47, 59 and 31), and also for 0 and 63, a test should build a distinctive state, call copy$default with distinct arguments, and assert that each field came from the expected side. A null state with mask 0 and a null state with mask 1 should both throw NullPointerException. Null arguments for fields whose bits are set must be accepted. For equals, two states that differ in just one field should be unequal for each of the six fields, identical states should be equal, and a non-VerifyPhoneSceneUiState argument should give false.

@@ -37,41 +37,15 @@
 
     /** Each set bit of {@code mask} keeps the current value of the matching field instead of the argument. */
     public static VerifyPhoneSceneUiState copy$default(VerifyPhoneSceneUiState state, String oldPhoneNumber, String newPhoneNumber, String errorMessage, ResendSmsState resendSmsState, boolean showSuccessDialog, boolean showErrorDialog, int mask) {
-        String copiedErrorMessage;
-        ResendSmsState copiedResendSmsState;
-        boolean copiedShowSuccessDialog;
         // Bit values are 1 oldPhoneNumber, 2 newPhoneNumber, 4 errorMessage, 8 resendSmsState, 16
         // showSuccessDialog and 32 showErrorDialog; for example mask 47 is 1+2+4+8+32, so only
         // showSuccessDialog takes the argument and the other five come from state.
-        String copiedOldPhoneNumber = oldPhoneNumber;
-        if ((mask & 1) != 0) {
-            copiedOldPhoneNumber = state.oldPhoneNumber;
-        }
-        String copiedNewPhoneNumber = newPhoneNumber;
-        if ((mask & 2) != 0) {
-            copiedNewPhoneNumber = state.newPhoneNumber;
-        }
-        String pendingErrorMessage = errorMessage;
-        if ((mask & 4) != 0) {
-            pendingErrorMessage = state.errorMessage;
-        }
-        // Both branches carry errorMessage over unchanged, so bit 8 only decides where
-        // resendSmsState comes from.
-        if ((mask & 8) != 0) {
-            copiedErrorMessage = pendingErrorMessage;
-            copiedResendSmsState = state.resendSmsState;
-        } else {
-            copiedErrorMessage = pendingErrorMessage;
-            copiedResendSmsState = resendSmsState;
-        }
-        if ((mask & 16) != 0) {
-            copiedShowSuccessDialog = state.showSuccessDialog;
-        } else {
-            copiedShowSuccessDialog = showSuccessDialog;
-        }
-        if ((mask & 32) != 0) {
-            showErrorDialog = state.showErrorDialog;
-        }
+        String copiedOldPhoneNumber = (mask & 1) != 0 ? state.oldPhoneNumber : oldPhoneNumber;
+        String copiedNewPhoneNumber = (mask & 2) != 0 ? state.newPhoneNumber : newPhoneNumber;
+        String copiedErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
+        ResendSmsState copiedResendSmsState = (mask & 8) != 0 ? state.resendSmsState : resendSmsState;
+        boolean copiedShowSuccessDialog = (mask & 16) != 0 ? state.showSuccessDialog : showSuccessDialog;
+        boolean copiedShowErrorDialog = (mask & 32) != 0 ? state.showErrorDialog : showErrorDialog;
         // Dereferences state so that a null state throws a NullPointerException even when mask is
         // zero and no field of it was read.
         state.getClass();
@@ -81,7 +55,7 @@
         Checks.checkNotNullParameter(copiedNewPhoneNumber, "newPhoneNumber");
         Checks.checkNotNullParameter(copiedErrorMessage, "errorMessage");
         Checks.checkNotNullParameter(copiedResendSmsState, "resendSmsState");
-        return new VerifyPhoneSceneUiState(copiedOldPhoneNumber, copiedNewPhoneNumber, copiedErrorMessage, copiedResendSmsState, copiedShowSuccessDialog, showErrorDialog);
+        return new VerifyPhoneSceneUiState(copiedOldPhoneNumber, copiedNewPhoneNumber, copiedErrorMessage, copiedResendSmsState, copiedShowSuccessDialog, copiedShowErrorDialog);
     }
 
     @Override
@@ -94,11 +68,13 @@
         }
         VerifyPhoneSceneUiState other = (VerifyPhoneSceneUiState) obj;
         // The strings and resendSmsState are compared with Checks.areEqual and the flags with
-        // plain !=, and any single difference returns false.
-        if (!Checks.areEqual(this.oldPhoneNumber, other.oldPhoneNumber) || !Checks.areEqual(this.newPhoneNumber, other.newPhoneNumber) || !Checks.areEqual(this.errorMessage, other.errorMessage) || !Checks.areEqual(this.resendSmsState, other.resendSmsState) || this.showSuccessDialog != other.showSuccessDialog || this.showErrorDialog != other.showErrorDialog) {
-            return false;
-        }
-        return true;
+        // plain ==, and all six must match for the states to be equal.
+        return Checks.areEqual(this.oldPhoneNumber, other.oldPhoneNumber)
+                && Checks.areEqual(this.newPhoneNumber, other.newPhoneNumber)
+                && Checks.areEqual(this.errorMessage, other.errorMessage)
+                && Checks.areEqual(this.resendSmsState, other.resendSmsState)
+                && this.showSuccessDialog == other.showSuccessDialog
+                && this.showErrorDialog == other.showErrorDialog;
     }
 
     @Override
